The colour popup always opens with 灰白 highlighted, whatever background the photo already has. A screen that knows the current colour cannot tell the popup, so a user who picked red earlier can be shown the wrong choice as the current one.

Let callers say which colour is current by its hex value, ignoring letter case, either before the popup builds its list or afterwards. Doing so must not notify the listener or close the popup. If the value is null or not among the six colours, nothing should be highlighted. Callers that say nothing still get 灰白, and taps work as now.

The popup's idea of a current colour lives only in the flags on its ColorBean entries. initColors writes those flags as literals: five entries are created with false and 灰白 with true. The only other place in the tap flow that changes them is onItemClick, which clears every flag and sets the tapped one. So the highlight is either the hard-coded default or the last tap on this instance, and outside code has no say.

That matters because a screen usually knows more than the popup does. SizeSelectFragment builds the popup with ColorPickerDialog(requireActivity()) and registers a listener. Any fresh instance starts at 灰白 again, even if the photo is already red. The highlight then states something untrue, and the user has to remember the real colour.

The caller needs a way to name a colour, and the hex string is the natural key: it is the first thing each entry is built from, and it is stable across popup instances. Passing a ColorBean would be weaker, because the beans are created afresh by each popup, so an object kept from an earlier one is not an entry in the new list. A bare position would tie every caller to the display order. I therefore add setSelectedColor, which takes a nullable string and turns it into a position internally.

To match a hex value I need the values somewhere other than inside the constructor calls. I move the six value and name pairs into a PALETTE list in a private companion object and let initColors build the beans from it. The order, the values and the names stay exactly as they are. The default becomes DEFAULT_COLOR, "#DDE1E7", which resolves to position 4, so a popup that is told nothing still flags 灰白 and only 灰白.

Timing is the subtle part. The list is filled in onCreate, which probably runs when the popup is first displayed, while a caller is likely to configure the popup right after constructing it. Setting flags directly would do nothing at that moment, since colors is still empty. So I keep a selectedPosition field. initColors compares each index with it, which means an early call is remembered and takes effect when the list is built. A later call updates the existing beans and refreshes the adapter.

Both the tap and the new setter need the same operation: make one position the selected one and redraw. I put that in selectPosition and have onItemClick call it in place of its own loop. One assignment per entry, i == position, covers both clearing and setting. The refresh is skipped while colors is empty, because there is nothing to redraw and no reason to create the lazy adapter early. The helper has no parameter called adapter, so the this.adapter qualification and the remark about shadowing are no longer needed. The listener call and the dismiss stay in onItemClick, so setting a colour from code triggers neither.

Take "#e23838" passed before the popup is built. Today there is no way to pass it, and initColors yields flags false, false, false, false, true, false, with 灰白 highlighted. With the new code positionOf compares without regard to case and finds position 2. initColors then yields false, false, true, false, false, false, so 红 is highlighted. If the user next taps position 0, selectPosition(0) leaves only 蓝 flagged, the listener receives that bean and the popup closes, as a tap does today.

Take "#123456", or null. indexOfFirst returns -1, no index equals it, and every flag is false. I considered falling back to 灰白 for unknown values, but that would bring back the very problem being solved: the popup would claim a colour the photo does not have. An empty highlight is the honest answer. The comparison is on text, so an eight-digit form with an alpha part, such as "#FFE23838", also counts as unknown. I accept that, since the popup's own values all use the six-digit form.

initColors is public, so I leave its name and its appending behaviour alone. A second call would still add another six entries, as it does now. selectPosition walks colors, not PALETTE, so it cannot run past the end of either list even then. The comment in onCreate about appending remains true, and I extend it to say that an earlier selection is honoured there. The header comment gains a short description of the new entry point.

Tests should pin the default first: with no call, the six entries keep their order and only the fifth is flagged. Then they should cover a known value set before onCreate and again after it, a lower-case value, and null and an unknown value each leaving no flag set. A listener double should confirm that setSelectedColor never invokes onColorSelected, while a tap after it still reports the tapped bean once and leaves exactly one entry flagged. Whether the redraw looks right while the popup is open still has to be checked on a device, since that depends on how ColorAdapter draws the flag.

@@ -4,6 +4,9 @@
  * colour makes it the only selected entry and refreshes the list. It then passes that ColorBean to
  * the listener registered with setColorSelectListener and closes the popup. The listener may be
  * null, in which case the tap only updates the selection and closes.
+ *
+ * setSelectedColor moves the highlight from code, before or after onCreate, without calling the
+ * listener or closing the popup. A colour outside the six leaves no entry highlighted.
  */
 package app.ui.dialog.popup
 
@@ -23,12 +26,41 @@
  * @Description: 颜色选择弹窗
  */
 class ColorPickerDialog(context: Context) : BasePopup(context) {
+    private companion object {
+        // 灰白 is the highlighted choice until a tap or setSelectedColor changes it.
+        const val DEFAULT_COLOR = "#DDE1E7"
+
+        // Colour value to display name, in the order the popup lists them.
+        val PALETTE = listOf(
+            "#4F98FF" to "蓝",
+            "#FFFFFF" to "白",
+            "#E23838" to "红",
+            "#0C71FF" to "深蓝",
+            DEFAULT_COLOR to "灰白",
+            "#9ED7FF" to "蓝白"
+        )
+
+        // -1 when the value is null or not in the palette.
+        fun positionOf(value: String?): Int {
+            return PALETTE.indexOfFirst { it.first.equals(value, ignoreCase = true) }
+        }
+    }
+
+    private var selectedPosition = positionOf(DEFAULT_COLOR)
     private val adapter by lazy { ColorAdapter() }
     private  var  colors:MutableList<ColorBean> = mutableListOf()
     private var listener: ColorSelectListener? = null
 
     fun setColorSelectListener(listener: ColorSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights the colour with this hex value, e.g. "#E23838"; letter case is ignored.
+     * Null or a value the popup does not offer clears the highlight.
+     */
+    fun setSelectedColor(value: String?) {
+        selectPosition(positionOf(value))
     }
 
     override fun getLayoutId(): Int {
@@ -45,7 +77,8 @@
 
     override fun onCreate() {
         // initColors appends to colors without clearing it, and it runs before setList hands the
-        // list to the adapter.
+        // list to the adapter. It flags the entry at selectedPosition, so a setSelectedColor call
+        // made before this point is honoured.
         initColors()
         //关闭弹窗
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
@@ -62,13 +95,8 @@
         dismiss()
     }
     private fun onItemClick( adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every flag first, so exactly one ColorBean is selected after the tap.
-        for (i in 0 until colors.size){
-            colors[i].isSelected = false
-        }
-        colors[position].isSelected = true
-        // this.adapter is the ColorAdapter field; the adapter parameter shadows that name here.
-        this.adapter.notifyDataSetChanged()
+        // Exactly one ColorBean is selected after the tap.
+        selectPosition(position)
         listener?.onColorSelected(colors[position])
         dismiss()
     }
@@ -77,13 +105,19 @@
         return 0.8f
     }
     fun initColors(){
-        colors.add(ColorBean("#4F98FF","蓝",false))
-        colors.add(ColorBean("#FFFFFF","白",false))
-        colors.add(ColorBean("#E23838","红",false))
-        colors.add(ColorBean("#0C71FF","深蓝",false))
-        // 灰白 starts selected, so it is the highlighted choice before any tap.
-        colors.add(ColorBean("#DDE1E7","灰白",true))
-        colors.add(ColorBean("#9ED7FF","蓝白",false))
+        PALETTE.forEachIndexed { position, (value, name) ->
+            colors.add(ColorBean(value, name, position == selectedPosition))
+        }
+    }
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        for (i in 0 until colors.size){
+            colors[i].isSelected = i == position
+        }
+        // Before initColors has run there is nothing to redraw; it reads selectedPosition itself.
+        if (colors.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
     interface ColorSelectListener {
         fun onColorSelected(color: ColorBean)
